The test that a layer setting handed over by the map wins over the stored one saves an untouched settings screen first, so the stored and handed-over incident layers are probably identical and are never checked. A screen that kept its incident layers from storage would pass. The test should store a setting that clearly disagrees with the handed-over one, and check terrain and floods against it.

The test theSettingThatTheMapHandsOverComesBeforeTheStoredOne calls settings().save() on a view model that nobody has changed, so what gets stored is whatever a fresh PreferenceViewModel starts with. The handed-over MapLayerSetting is MapLayerSetting.default() with only terrainType and isShowingMyRenneZo changed. Its incident layers are therefore still the defaults, and they are probably the same as those just stored. The test asserts only terrainType and showRenneZo, so it says nothing about the incident layers. It also never confirms that save() stored anything, although its comment relies on a stored setting being there to win over.

Suppose PreferenceViewModel took terrainType and showRenneZo from setting_result_key but the incident types from storage. Under the present lines the result is TERRAIN and false, both assertions hold, and the mistake goes unnoticed. With satellite terrain and hidden floods stored, the same faulty view model gives isShown(IncidentType.FLOOD) as false where the handed-over setting shows floods, so an assertion of true fails. A correct view model gives TERRAIN, floods shown and showRenneZo false.

The test aChangedLayerIsKeptAndReadBackByANewViewModel already builds exactly the stored state I need: it switches to TerrainType.SATELLITE, flips the flood item and saves. I move that preparation into a private helper, storeSatelliteWithoutFloods, and call it from both tests. Repeating the two viewState updates in the second test would also work, but the copies could drift apart. Changing only the terrain before saving would be shorter, yet it would leave the incident layers equal on both sides, which is the main gap. I could instead hide floods in the handed-over setting and store the defaults, but then a save() that stores nothing would still go unnoticed.

The helper flips the flood selection instead of setting it to false, so its name is only true if floods start out selected. The read-back test already depends on that, because it expects false after the flip. In the precedence test I make the starting point explicit: a view model with an empty saved state must read back SATELLITE and hidden floods before the handed-over one is built. I also assert that the handed-over setting itself shows floods. If the defaults ever change, the failure then points at the preparation and not at the precedence rule.

The existing checks on TerrainType.TERRAIN and showRenneZo stay as they are. Whether the showRenneZo check distinguishes the two sources still depends on the default value, but terrain and floods now differ for certain once the preceding assertions pass. The read-back test keeps the same steps in the same order, only reached through the helper. What still has to be checked is that PreferenceViewModel maps the handed-over incidentLayers onto incidentTypes one to one, which is probably so, since the precedence rule is meant to cover the whole setting.

@@ -45,8 +45,11 @@
     private fun MapLayers.isShown(type: IncidentType) =
         incidentTypes.first { (it.value as IncidentTypeItem).type == type }.isSelected
 
-    @Test
-    fun aChangedLayerIsKeptAndReadBackByANewViewModel() {
+    /**
+     * Stores satellite terrain with floods hidden, through a view model of its own. Floods are
+     * flipped, so this relies on them being shown at the start.
+     */
+    private fun storeSatelliteWithoutFloods() {
         val first = settings()
         // Satellite, and floods hidden, as CallbackDispatcher's kinds 11 and 10 change them.
         first.viewState.update { ViewState(it.mapLayers.copy(terrainType = TerrainType.SATELLITE)) }
@@ -57,6 +60,11 @@
             }))
         }
         first.save()
+    }
+
+    @Test
+    fun aChangedLayerIsKeptAndReadBackByANewViewModel() {
+        storeSatelliteWithoutFloods()
 
         // The second view model has an empty saved state, so these values can only come from what
         // save() stored.
@@ -68,11 +76,20 @@
 
     @Test
     fun theSettingThatTheMapHandsOverComesBeforeTheStoredOne() {
-        // Stores a setting first, so the handed-over one has a stored setting to win over.
-        settings().save()
+        // Stores a setting that differs in terrain and floods, so the handed-over one has something
+        // to win over in both.
+        storeSatelliteWithoutFloods()
+        val stored = settings().viewState.value.mapLayers
+        assertEquals(TerrainType.SATELLITE, stored.terrainType)
+        assertEquals(false, stored.isShown(IncidentType.FLOOD))
+
         val handedOver = MapLayerSetting.default().copy(terrainType = TerrainType.TERRAIN, isShowingMyRenneZo = false)
+        // The handed-over setting has to show floods, or the flood check below would prove nothing.
+        assertEquals(true, handedOver.incidentLayers.first { it.incidentType.type == IncidentType.FLOOD }.isShowing)
+
         val layers = settings(SavedStateHandle(mapOf("setting_result_key" to handedOver))).viewState.value.mapLayers
         assertEquals(TerrainType.TERRAIN, layers.terrainType)
+        assertEquals(true, layers.isShown(IncidentType.FLOOD))
         assertEquals(false, layers.showRenneZo)
     }
 
